Leaving the chapter edit screen does nothing when that screen is the first one in its navigation graph. The up action finds nothing to return to, and the user stays on the screen with no sign of why. The action should always take the user off the screen, going back to whatever lies around it or closing the activity. Ordinary up navigation must stay as it is.

Kind 24 finds the `NavController` for the `ChapterEditFragment` and calls `navigateUp()`. That call returns a `Boolean` that says whether navigation took place, but the branch ignores it and returns `Unit` either way. `navigateUp()` returns false when the current destination is the start of its graph with nothing beneath it. In that case the action finishes normally and the screen stays open. Whether some entry point opens the chapter editor as a start destination still has to be checked, but the branch should not depend on that.

The first step stays the same: ask the nearest controller and stop if it returns true. If it returns false, I look further out. `findNavController` only gives the nearest controller, and a `NavHostFragment` can sit inside a destination of another graph. I therefore walk up the `parentFragment` chain and try each other host's controller. Finishing the activity straight away would be simpler, but with nested hosts it would also close outer screens that the user could have gone back to. When no outer controller can move, no destination is left to return to, so `finish()` on the activity is right. Sending a back press through the activity's dispatcher is another option, but a back callback that itself runs this action would then call it again endlessly, and I can't rule such a callback out.

One case must not reach the fallback. After the fragment manager has saved its state, the fragment navigator refuses to pop, so `navigateUp()` can return false although there is a previous screen. Closing the activity on a late tap would be worse than ignoring the tap. I check `fragment.isStateSaved` after the failed attempt and return, which leaves that case as it is today. `findNavController` still throws when the fragment has no navigation host, because that is a wiring mistake and finishing the activity would hide it. The comment that explains this moves along with the call.

Take a chapter editor opened from another destination in the same graph. `navigateUp()` returns true, the previous destination appears, and `invoke()` returns `Unit`, both now and afterwards. Now take a chapter editor that is the only entry in a graph hosted directly by an activity. Today `navigateUp()` returns false, `invoke()` returns `Unit` and the editor stays open. With the new code the state is not saved, the parent chain holds no controller other than `nearest`, and the activity finishes. `invoke()` still returns `Unit`.

Tests should pin down four cases: a successful `navigateUp()` leaves the activity running; a lone start destination finishes it; a lone start destination inside a nested host moves the outer controller up and keeps the activity; and a failed attempt after the state is saved finishes nothing. The `outer !== nearest` comparison matters because the walk normally meets the nearest host first, and that controller has already refused. The steps go into a private function so that the branch stays as short as the code around it.

@@ -76,9 +76,7 @@
             }
 
             24 -> {
-                // findNavController throws if the fragment has no navigation host above it, so
-                // this branch needs a fragment placed in a nav graph.
-                androidx.navigation.fragment.NavHostFragment.findNavController(b as ChapterEditFragment).navigateUp()
+                leaveChapterEdit(b as ChapterEditFragment)
                 Unit
             }
 
@@ -109,4 +107,27 @@
             }
         }
     }
+
+    /**
+     * Leaves [fragment] by going up in its nearest nav graph, else in a graph around that one,
+     * else by finishing the activity.
+     */
+    private fun leaveChapterEdit(fragment: ChapterEditFragment) {
+        // findNavController throws if the fragment has no navigation host above it, so the
+        // fragment must be placed in a nav graph.
+        val nearest = NavHostFragment.findNavController(fragment)
+        if (nearest.navigateUp()) return
+        // After the state is saved, navigateUp can fail although there is a screen to return to,
+        // so a failure then is no reason to close anything.
+        if (fragment.isStateSaved) return
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            if (parent is NavHostFragment) {
+                val outer = parent.navController
+                if (outer !== nearest && outer.navigateUp()) return
+            }
+            parent = parent.parentFragment
+        }
+        fragment.activity?.finish()
+    }
 }
